Reading a saved Remind back can leave parts of it null. The class promises that fans, atme, sysMessage, newFeed, broadcast, visitor, cmt, fol and backup, plus the users inside fans and sysMessage, are never null. Java deserialization does not run these constructors, though. Any part missing from the stream, such as a copy saved before fol or backup existed, or one written with a part set to null, comes back null, and code like remind.cmt.data or remind.fol.data then crashes. A restored Remind should meet the same guarantee as a freshly constructed one. The stored format must not change.

Today the Remind constructor builds every inner object one after another. Fans and SysMessage build their own User in their constructors. The class comment leans on this: it says no field is null after construction. Callers take that at its word. They read remind.cmt.data, and they write remind.fans.cnt, remind.broadcast.data and remind.newFeed.data, all without checks. One caller does guard remind.visitor against null, which suggests that a missing part has probably been met at some point.

The weakness is that the promise covers only the constructor. Remind, Fans and SysMessage are Serializable, and Remind's direct superclass is Object. So when a Remind is read back, Object's no-arg constructor runs, not Remind(). The fields get exactly what the stream holds. The same applies to Fans and SysMessage, whose own constructors do not run either. If the saved copy predates a field, or holds null for it, the field stays null. Take a saved Remind that has no fol entry. Today, after reading, remind.fol is null and remind.fol.data throws a NullPointerException. Take a saved Fans whose fansUser was null. Today it comes back null, even though a new Fans never has a null user.

I want the guarantee to hold on both paths. The natural hook is a private readObject that calls in.defaultReadObject() and then fills in whatever is still null. Because it calls defaultReadObject first, it reads the same fields in the same way, so nothing about the stored form changes. Each of Remind, Fans and SysMessage declares serialVersionUID = 1L explicitly, so a new private method does not alter their identity. I leave Backup alone because it has no explicit serialVersionUID. Backup also holds only int counts, so it has nothing that could be null.

I could write a second copy of the creation list inside readObject, but two lists would drift apart the moment someone adds a tenth kind. Instead I move the creation into one private helper that creates each part only if it is null. The constructor and readObject both call it. In the constructor every field is still null when the helper runs, because none has an initializer. It therefore creates exactly the same objects in exactly the same order as today: fans, atme, sysMessage, newFeed, visitor, broadcast, cmt, fol, backup. A new Remind behaves as before.

Fans and SysMessage get their own small readObject, which restores fansUser and sysUser with new User() when they come back null. Remind's hook cannot do this reliably. The inner objects are read as part of defaultReadObject on the outer object, and a replacement Fans created later would lose the stream's cnt and text anyway. Keeping each fix at the object that owns the field is simpler and covers an inner object restored on its own. Inner classes may declare private instance methods, and User's no-arg constructor is already used here, so nothing new is needed beyond the ObjectInputStream and IOException imports.

There are a few edge cases. A part that the stream does hold non-null is kept as is, with its counts and texts, because the helper only touches nulls. A stream that explicitly stored null for, say, sysMessage now yields an empty SysMessage with msgType 0 and null strings. That matches a new Remind, and it is what every caller already assumes. The String fields such as text, action and data are left alone: they are null in a new object too, and the class never promised otherwise. The integer fields default to 0 in both cases.

The class comment must change, because it describes only construction. I will reword it to say that both construction and reading a saved copy leave no part null, and that Fans and SysMessage keep their user on both paths.

A test should serialize a Remind, read it back, and check that the round trip keeps values, for example cmt.data = 3 and fans.cnt = 2. It should then build a stream in which fol and fans.fansUser are null, by setting them to null before writing. After reading, fol should be non-null with data 0 and fansUser non-null, where today both are null. A fresh Remind should still have all nine parts present.

@@ -1,12 +1,16 @@
 /*
  * Serializable bundle of notification counters and texts, one inner object per kind: fans, atme,
  * system messages, new feed, broadcast, visitor, comments, new follows and backup counts. The
- * constructor creates every inner object, so no field is null after construction. Fans and
- * SysMessage also create their own user. The string constants name the kinds and message types
+ * constructor creates every inner object, and reading a saved copy fills in any that the stream
+ * leaves null, so no field is null after construction or after deserialization. Fans and
+ * SysMessage also create their own user, on both paths. The string constants name the kinds and
+ * message types
  * these entries are matched against.
  */
 package com.yixia.videoeditor.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Remind implements Serializable {
@@ -38,15 +42,37 @@
 	public Backup  backup;
 
 	public Remind(){
-		fans = new Fans();
-		atme = new Atme();
-		sysMessage = new SysMessage();
-		newFeed = new NewFeed();
-		visitor = new Visitor();
-		broadcast = new Broadcast();
-		cmt = new Cmt();
-		fol = new Fol();
-		backup = new Backup();
+		ensureParts();
+	}
+
+	/**
+	 * Creates every inner object that is still null. Deserialization does not run the
+	 * constructor, so a saved copy missing a part would otherwise leave it null.
+	 */
+	private void ensureParts() {
+		if (fans == null)
+			fans = new Fans();
+		if (atme == null)
+			atme = new Atme();
+		if (sysMessage == null)
+			sysMessage = new SysMessage();
+		if (newFeed == null)
+			newFeed = new NewFeed();
+		if (visitor == null)
+			visitor = new Visitor();
+		if (broadcast == null)
+			broadcast = new Broadcast();
+		if (cmt == null)
+			cmt = new Cmt();
+		if (fol == null)
+			fol = new Fol();
+		if (backup == null)
+			backup = new Backup();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		ensureParts();
 	}
 
 	/**
@@ -62,6 +88,12 @@
 		public User fansUser;
 		public Fans(){
 			fansUser = new User();
+		}
+
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			if (fansUser == null)
+				fansUser = new User();
 		}
 	}
 
@@ -89,6 +121,12 @@
 		
 		public SysMessage(){
 			sysUser = new User();
+		}
+
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			if (sysUser == null)
+				sysUser = new User();
 		}
 	}
 
